Coupon prices in the index decoration block can be shown wrongly or not at all. Fractional amounts are cut off, so a discount coupon of 8.5 reads "8 折" and a 12.9 reduction reads "¥ 12". That misstates what the customer gets. Reduction coupons in a block whose row count is neither 2 nor 3 get a font size of 0, so their price is invisible. Prices should keep their real decimals without trailing zeros, and whole amounts should look as they do today. Every row count should produce readable sizes, with the size steps based on the length of the text actually shown.

The adapter renders two kinds of coupon. Type "0" is a money-off coupon shown as "¥ " plus an amount. Type "1" is a discount shown as a number plus " 折". Both branches build the number the same way: Float.parseFloat(item.getAmount()) cast to int. That cast truncates toward zero. The existing comment says so and gives the example that "12.9" shows as 12.

For the money-off coupon that is already misleading. For the discount coupon it is plainly wrong, because fractional discounts are normal there. An amount of "8.5" is rendered as "8 折", which promises a bigger discount than the coupon gives. Nothing downstream corrects this. The int is turned straight into text with String.valueOf(price) and handed to SpanUtils.

The second problem is in the font-size selection for type "0". The sizes depend on finalRowNum, which the constructor receives from the renderer and stores. There are explicit branches for 2 and 3. The final else sets both signSize and moenySize to 0 for every other row count, including 1 and anything above 3. Both values go to setFontSize(…, true) as dp sizes, so a size of 0 makes the "¥ " and the amount effectively invisible. A block with one coupon per row, or four, shows a blank price area. I see no reason the renderer could not pass such counts. The comment on the else even states the outcome, but that outcome is not something anyone wants.

The size branches also carry dead code that hides the intent. Inside "digit > 9" there is a nested "digit <= 9" test that can never be true. Inside "digit > 6" there is a final else that can never be reached, because every such value is either at most 8 or above 8. Both dead paths set the sizes to 0. When I restructure the branches to remove the blank-price case, those dead paths go as well. The tables then read as the plain steps they really are.

For the number itself I want a single formatting routine that both branches call, so the two coupon types cannot drift apart again. I keep Float.parseFloat as the parser. That way the adapter accepts exactly the inputs it accepts today and throws on the same null or malformed strings. When the parsed value has no fractional part, the routine returns String.valueOf((int) value). So "100", "100.00" and "1e3" print exactly as today, including the clamping that the int cast applies to huge values. NaN and infinite values take the same path, so their odd output is at least unchanged.

Only when there is a real fraction do I build new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Going through Float.toString avoids the widening noise that BigDecimal.valueOf on a float-turned-double would show. For example, 12.9f would otherwise become 12.899999618530273. toPlainString makes sure an exponent form such as "5.0E-4" comes out as 0.0005 and never shows scientific notation on a price tag.

I considered parsing with new BigDecimal(item.getAmount()) directly, which would keep every decimal the server sends. I reject it because it changes which inputs are accepted. Float.parseFloat trims surrounding whitespace and accepts a trailing "f" or "d"; the BigDecimal constructor rejects those. Rows that render today would start to throw. Routing through float keeps the input contract. The only thing I give up is precision beyond what a float holds, and the present code already lives with that limit.

The digit count used for sizing becomes the length of the formatted string instead of the length of the int. For whole amounts the two are identical, so every whole-number coupon in a block of two or three per row gets the same sizes as now. For fractional amounts the decimal point and the fraction digits really take up space in the row, so counting characters is the honest measure. The comment on that variable and the class header need to say "length of the shown amount" rather than "digit count".

For the row count I widen the two existing tables instead of inventing new ones. Counts of 2 or fewer use the two-row table: 24/15 by default, and 20/14 once the text is longer than nine characters. A single-coupon row is at least as wide as a two-coupon row, so those sizes certainly fit. Counts of 3 or more use the three-row table: 22/14 up to six characters, 18/12 for seven or eight, and 14/10 beyond. Four or more coupons per row are narrower than three, and this table already holds the smallest steps. A count of 0 or below falls into the first table. That is harmless and still gives visible text. The javadoc on finalRowNum has to describe this split, and the comments inside the branches change to talk about characters and ranges instead of exact row counts.

Two worked cases make the difference concrete. Take a type "1" coupon with amount "8.5". Today the text is "8 折" at 24 and 15. Afterwards it is "8.5 折" with the same sizes, since that branch never varies its sizes. Take a type "0" coupon with amount "12.9" in a three-per-row block. Today it shows "¥ 12" at 22/14 because the digit count is 2. Afterwards it shows "¥ 12.9", the length is 4, and it still gets 22/14.

For the row-count fix, take amount "50" with finalRowNum 1. Today both sizes are 0 and the price vanishes. Afterwards it takes the two-row table and shows at 24/15. Amount "1234567" with finalRowNum 4 is also blank today. Afterwards it has seven characters and gets 18/12, the same as with three per row. A fractional "12345.5" with three per row has seven characters and therefore also gets 18/12. A whole "12345" keeps 22/14 as now.

Some things deliberately stay the same. The "¥ " prefix and " 折" suffix and their bold styling do not change. The title line with the enough value, the click handler, the loading dialog and the CouponObserver hand-off are untouched. getAdapterContext also keeps its signature, which CouponObserver uses to restyle price, title and line colours, and the constructor the renderer subclasses keeps its signature too. A null or non-numeric amount still throws from the same parse. I keep that because guarding it is a separate concern from the display error I am fixing. The comment by the default sizes stays true, since the two-row table still leaves 24/15 in place for short amounts. The formatting helper is private and static, so no outside code can come to depend on it.

A test should pin the formatter on "100", "100.00", "12.9", "12.90", "8.5", "0.0005", a negative fraction such as "-2.5", and a huge whole value that must still clamp as the int cast does. On the sizing side it should check that row counts 1, 2, 3 and 4 never produce a zero size for type "0". It should also check the step boundaries at six, eight and nine characters, and confirm that whole amounts get exactly the sizes they get today with two and three per row.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows in an index decoration block. Each row shows a price whose font sizes depend
- * on the coupon type, the amount's digit count and the row count fixed at construction, plus a
+ * Binds coupon rows in an index decoration block. Each row shows a price, with its fractional part
+ * kept, whose font sizes depend on the coupon type, the length of the shown amount and the row
+ * count fixed at construction, plus a
  * minimum-spend title. Tapping a row opens a loading dialog and requests the coupon through
  * CouponServiceApi. It hands that row's received icon, price, title and holder to a
  * CouponObserver, which restyles them when the reply arrives.
@@ -20,14 +21,15 @@
 import com.obvinia.eweishop.bean.template.IndexTemplatePageBean;
 import com.obvinia.eweishop.utils.PromptManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class CouponAdapter extends BaseQuickAdapter<IndexTemplatePageBean.PageBean.ContentBean.DateBean, BaseViewHolder> {
 
     final DecorateRenderer renderer;
     /**
-     * Row count given by the caller; it picks which font-size table type "0" prices use and never
-     * changes after construction.
+     * Row count given by the caller; two or fewer picks the wide font-size table for type "0"
+     * prices, three or more the narrow one. It never changes after construction.
      */
     private final int finalRowNum;
 
@@ -41,6 +43,20 @@
     // Exposes the adapter's context to the coupon result observer
     Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Formats a coupon amount for display. Whole amounts print as their int value, so "100.00"
+     * reads 100; fractional amounts keep their decimals without trailing zeros, so "12.90" reads
+     * 12.9 and "8.5" reads 8.5. NaN and infinite values fall back to the int conversion. A null or
+     * non-numeric amount throws, as Float.parseFloat does.
+     */
+    private static String formatAmount(String amount) {
+        float value = Float.parseFloat(amount);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value % 1 == 0) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -57,66 +73,43 @@
         int signSize = 15;
         if ("0".equals(type)) {
 
-            // The amount string is parsed as a float and truncated toward zero, so "12.9" shows as
-            // 12; a null or non-numeric amount throws here.
-            int price = (int) Float.parseFloat(item.getAmount());
+            // The amount keeps its fractional part, so "12.9" shows as 12.9 and "12.00" as 12;
+            // a null or non-numeric amount throws here.
+            String price = formatAmount(item.getAmount());
 
-            int digit = String.valueOf(price).length();//满减券 数字的位数
-            // With a row count of 2, only amounts longer than nine digits shrink, to 20 and 14;
-            // anything shorter keeps 24 and 15.
-            if (finalRowNum == 2) {
-                if (digit >9) {
-                    if (digit <= 9)
-                    {
-                        signSize = 0;
-                        moenySize = 0;
-                    } else
-                    {
-                        moenySize = 20;
-                        signSize = 14;
-                    }
-                }
-            }
-            else if (finalRowNum == 3) {
-                // With a row count of 3, up to six digits gives 22/14, seven or eight gives 18/12,
-                // and more gives 14/10; for example 1234567 has seven digits and gets 18/12.
-                if (digit > 6)
-                {
-                    if (digit > 6 && digit <= 8)
-                    {
-                        moenySize = 18;
-                        signSize = 12;
-                    }
-                    else if (digit > 8)
-                    {
-                       moenySize = 14;
-                       signSize = 10;
-                    }
-                    else
-                    {
-                        moenySize = 0;
-                        signSize = 0;
-                    }
-                }
-                else{
-                    moenySize = 22;
+            int digit = price.length();//满减券 显示的字符数（含小数点）
+            if (finalRowNum <= 2) {
+                // With a row count of 2 or fewer, only amounts longer than nine characters shrink,
+                // to 20 and 14; anything shorter keeps 24 and 15.
+                if (digit > 9) {
+                    moenySize = 20;
                     signSize = 14;
                 }
             }
             else {
-                // Any row count other than 2 or 3 sets both sizes to 0.
-                signSize = 0;
-                moenySize = 0;
+                // With a row count of 3 or more, up to six characters gives 22/14, seven or eight
+                // gives 18/12, and more gives 14/10; for example 1234567 has seven digits and gets
+                // 18/12, and 12345.5 counts seven characters as well.
+                if (digit <= 6) {
+                    moenySize = 22;
+                    signSize = 14;
+                } else if (digit <= 8) {
+                    moenySize = 18;
+                    signSize = 12;
+                } else {
+                    moenySize = 14;
+                    signSize = 10;
+                }
             }
 
             tvPrice.setText(new SpanUtils().append("¥ ").setBold().setFontSize(signSize, true)
-                    .append(String.valueOf(price)).setFontSize(moenySize,true).setBold().create());
+                    .append(price).setFontSize(moenySize,true).setBold().create());
 
         } else if ("1".equals(type)) {
-            // Type "1" truncates the amount the same way and always uses 24 for the number and 15
-            // for the trailing 折.
-            int price = (int) Float.parseFloat(item.getAmount());
-            tvPrice.setText(new SpanUtils().append(String.valueOf(price))
+            // Type "1" formats the amount the same way, so "8.5" reads 8.5 折, and always uses 24
+            // for the number and 15 for the trailing 折.
+            String price = formatAmount(item.getAmount());
+            tvPrice.setText(new SpanUtils().append(price)
                     .setFontSize(24, true).setBold()
                     .append(" 折")
                     .setFontSize(15, true)
